The audio focus messages in the log are hard to read and in one case wrong. Some are Chinese, one mixes two languages, and states and results appear as bare numbers. A delayed request, which the code deliberately accepts, is reported as failed. Abandoning focus logs the same line whether or not there was anything to release, and never says how it went. Please make these messages plain English that says what actually happened, keeping the number wherever it still helps. Focus handling itself, including when playback pauses, must not change.

The only text this class produces is its log output, and that output is what somebody reads when a video pauses unexpectedly or keeps playing over another app. So I treat the messages as the interface here, and ask of each whether a reader could tell what happened without opening the platform documentation. At the moment most of them fail that test.

The worst case is the request result. The present branch compares `result` with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and writes the failure text for everything else. The comment above the request builder says that delayed gain is accepted and that the system may answer `AUDIOFOCUS_REQUEST_DELAYED`. That answer is not a failure: focus arrives later through the callback. Yet with `result` equal to 2, the delayed value, the log says `请求焦点失败. 2`, meaning that the request failed. Anyone trusting that line looks for a refusal that never took place.

The callback message has a milder problem. It glues a Chinese phrase to an English one and appends the raw integer. For a duckable loss, `state` is -3 and the line reads `焦点状态改变state change : -3`. The comment just below it explains that only permanent and transient loss pause playback, so the difference between -1, -2 and -3 is exactly what a reader needs, and it is left to memory. With the new text the same input gives `Audio focus change: lost for a short time, lower volume allowed (-3)`.

On the abandon side, the method logs `Abandon audio focus` before it checks whether there is anything to release. A call with no request behind it returns early and leaves the same single line as a real release. When there is something to release, both platform calls return a result that the code discards, so a refused release is silent too. I want a message for the early return and one for each outcome of the real call.

For the request outcome I use a switch with three arms in place of the two-way comparison. Granted and delayed each get a sentence of their own, and everything else falls to default, which says that the request failed and appends the number. With `result` equal to 2 the line becomes `Audio focus request delayed, waiting for the focus change callback`. With 0 it becomes `Audio focus request failed, result: 0`. I leave the number out of the first two because the sentence already identifies the value completely, while a failure may carry a value I have not thought of.

For the callback I put the wording in a small private method rather than in the existing switch. Logging inside that switch looks tempting, since its cases are already there, but it groups the two pausing losses together and sends gains and duckable loss to default. Splitting those cases only to vary a sentence would mix wording with the decision to pause, and a slip there would alter playback. A separate method that merely returns a string cannot do that. It does repeat some case labels, which I accept.

That method covers `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the changes the platform documents for this listener. Any other value reads as an unknown change. The raw number stays in parentheses in every case, so a value outside the four is still identifiable, and whoever already knows the integers loses nothing.

I considered moving the texts into string resources and decided against it. They are diagnostics that no viewer of the app sees, and translating them by device language would make logs from different devices harder to compare. One fixed language is the point. English fits because the request and abandon messages already use it, as do the comments. All of these lines stay at the info level through `AppLog.i`, including the failures, because raising severity is a separate decision from wording.

The delayed constant belongs to Android O, while the request result is examined on older versions as well. That is safe: it is a compile-time integer used as a case label, so nothing is looked up on the device. The older call simply never matches that arm. The abandon calls are still chosen by the same version check and receive the same arguments; the only difference is that their return value is kept in a local variable long enough to choose a sentence.

One comment would become false. The note on the request builder says the delayed result is logged in the not-granted branch, and that branch no longer exists in that form, so it has to say that the result has a message of its own. `VideoPlayerActivity` and `VideoPlayerFragment` both request and abandon focus through this class; their calls compile as before and their pause callback fires on the same two losses. What does differ for anyone outside is the log: a saved search for the old Chinese phrases stops matching, and an abandon now writes a second line.

A test should pin down the distinction that was missing: results of 1, 2 and 0 give three different messages, and only the last mentions failure. It should also feed -1, -2, -3 and 1 through the callback, checking that each gets its own wording with the number and that `doPause` runs only for the first two. Finally, an abandon without a prior request should log that there is nothing to abandon and make no call to the audio service.

@@ -43,7 +43,7 @@
             mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int state) {
-                    AppLog.i(TAG, "焦点状态改变state change : " + state);
+                    AppLog.i(TAG, "Audio focus change: " + focusChangeName(state) + " (" + state + ")");
                     switch (state) {
                         // Only permanent and transient loss pause playback; a duckable loss and
                         // focus gains fall to default and are ignored.
@@ -64,8 +64,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAudioFocusRequest == null) {
                 // Delayed gain is accepted, so the system may answer AUDIOFOCUS_REQUEST_DELAYED;
-                // that result is logged in the not-granted branch below, and focus later arrives
-                // through the same callback.
+                // that result has its own message below, apart from a failure, and focus later
+                // arrives through the same callback.
                 mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                         .setAudioAttributes(new android.media.AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -78,10 +78,17 @@
             result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
 
-        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            AppLog.i(TAG, "请求焦点失败. " + result);
-        }else {
-            AppLog.i(TAG, "请求焦点结果. " + result);
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                AppLog.i(TAG, "Audio focus request granted");
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                // Not a failure: the system grants focus once the current holder lets go.
+                AppLog.i(TAG, "Audio focus request delayed, waiting for the focus change callback");
+                break;
+            default:
+                AppLog.i(TAG, "Audio focus request failed, result: " + result);
+                break;
         }
     }
 
@@ -90,13 +97,21 @@
         // Nothing was requested yet, or focus was already abandoned, so there is nothing to
         // release.
         if (mAudioManager == null || mAudioFocusChangeListener == null) {
+            AppLog.i(TAG, "No audio focus request to abandon");
             return;
         }
 
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            result = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
         } else {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            result = mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLog.i(TAG, "Audio focus abandoned");
+        } else {
+            AppLog.i(TAG, "Audio focus abandon failed, result: " + result);
         }
 
         // Clearing these makes the next request rebuild the service, callback and request, which
@@ -105,4 +120,24 @@
         mAudioFocusChangeListener = null;
         mAudioManager = null;
     }
+
+    /**
+     * Words a focus change for the log. It has no say in whether playback pauses; the focus-change
+     * callback decides that. Values without a wording here are logged as unknown, so the raw
+     * number belongs next to this text.
+     */
+    private static String focusChangeName(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "gained";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "lost";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "lost for a short time";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "lost for a short time, lower volume allowed";
+            default:
+                return "unknown change";
+        }
+    }
 }
